The app lock only reappears when the user leaves with the Home key. Switching away with the recent-apps key and coming back does not bring up the lock screen, so the app's content can be reached again without the password. The receiver already knows the recent-apps reason but ignores it. We want an opt-in option so that a recent-apps press can bring up the lock screen on return, just as Home does. It should be settable at construction or later. Existing behaviour must stay the default so current screens are unaffected.

Today `onReceive` listens for `ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. It sets `resumed=true` only when that reason equals `homeKeyReason` ("homekey") and `suppressed` is false. `startLockActivity` shows the lock screen only when `shouldLock()` holds, which needs `locked`, not `suppressed`, and `resumed`. It then clears `resumed`. So the only events that arm the lock after a launch are a Home press or a fresh `register()`. The class also declares `recentAppsReason` ("recentapps") and `globalActionsReason`, but nothing reads them.

This is the gap. A user who leaves through the recent-apps screen and comes back sends a "recentapps" broadcast. `resumed` stays false because `startLockActivity` cleared it, and the app reopens unlocked. Take a registered receiver with `locked` true, `suppressed` false and `resumed` false after a previous launch. Under the present lines a "recentapps" intent leaves `resumed` false, so the next `startLockActivity` does nothing. With the option switched on, the same intent sets `resumed` to true, `shouldLock()` returns true, and the lock activity starts. A "homekey" intent behaves the same either way.

I make this opt-in instead of always treating recent-apps like Home. Some screens may open the recent-apps list briefly, and the existing callers expect today's behaviour. The option is a plain boolean field, `lockOnRecentApps`, default false. It gets `setLockOnRecentApps` and `isLockOnRecentApps`, plus a second constructor `HomeKeyReceiver(Context, boolean)` that delegates to the existing one. The application builds its receiver with `new HomeKeyReceiver(this)`, and the lock activity builds a helper the same way and only calls `clearFlags()`. Both keep compiling and keep the default of off.

I considered reading a second setting through `preferences`, next to "lock_flag". I rejected it because that would add a stored setting key the rest of the app does not know about. The caller that owns the settings screen can read whatever it likes and pass the value in. I also leave `globalActionsReason` alone. The power-menu dialog does not take the user out of the app, so treating it as a trigger would lock people out needlessly.

The check in `onReceive` becomes `reason.equals(homeKeyReason)||isRecentAppsTrigger(reason)`. It keeps the existing `!suppressed` guard inside, so suppression still blocks both triggers. The helper `isRecentAppsTrigger` is private and returns `lockOnRecentApps&&reason.equals(recentAppsReason)`. `reason` is already null-checked before it is reached, so it cannot throw. Keeping the test in a named helper makes the condition in `onReceive` read as "Home, or the enabled extra trigger."

The option is configuration, not per-session state. So `reset()`, `clearFlags()`, `register()` and `unregister()` do not touch it. Turning the lock off and on again keeps the caller's choice. Setting the option has no effect on registration either: the receiver is still registered only through `registerReceiver` when locking is on. If the option is enabled while unregistered, nothing happens until the next registration, which is the same rule Home presses follow.

Two comments become wrong and need mending. The header says `onReceive()` re-arms only on "homekey", and the `suppressed` field doc mentions only Home-key broadcasts. Both should mention the recent-apps case when it is enabled.

A test should pin down the following. With the option off, a "recentapps" intent leaves `shouldLock()` false after a prior `startLockActivity`. With it on, the same intent makes `shouldLock()` true when `locked` is set. With `suppressed` true, neither reason changes `resumed`. A "globalactions" intent never arms the lock, and an intent with no reason extra is still ignored.

@@ -2,7 +2,8 @@
  * Shows DeviceLockActivity after the Home key is pressed, when the app lock is turned on.
  * register() reads the "lock_flag" setting, marks the receiver resumed and, if locking is on,
  * registers it on the context for ACTION_CLOSE_SYSTEM_DIALOGS. onReceive() marks it resumed again
- * when the broadcast's reason is "homekey". startLockActivity() opens the lock screen only while
+ * when the broadcast's reason is "homekey", or "recentapps" when locking on the recent-apps key has
+ * been switched on (off by default). startLockActivity() opens the lock screen only while
  * locked, not suppressed and resumed, and then clears resumed, so each launch needs a fresh
  * register() or Home press. unregister() and reset() take the receiver off the context, and
  * registerReceiver() can turn locking on later.
@@ -35,7 +36,8 @@
     final String homeKeyReason="homekey";
     private boolean resumed=false;
     /**
-     * While true, shouldLock() is false and Home-key broadcasts leave resumed unchanged.
+     * While true, shouldLock() is false and Home-key broadcasts (and recent-apps broadcasts, when
+     * enabled) leave resumed unchanged.
      */
     private boolean suppressed=false;
     private boolean locked=false;
@@ -44,11 +46,21 @@
      * registration.
      */
     private boolean registered=false;
+    /**
+     * When true, a recent-apps key press counts like a Home press and marks the receiver resumed.
+     * This is configuration, so reset() and clearFlags() leave it as it is.
+     */
+    private boolean lockOnRecentApps=false;
 
     private SettingsStore preferences= SettingsStore.getInstance();
 
     public HomeKeyReceiver(Context context) {
         this.context=context;
+    }
+
+    public HomeKeyReceiver(Context context, boolean lockOnRecentApps) {
+        this(context);
+        this.lockOnRecentApps=lockOnRecentApps;
     }
 
     public void startLockActivity() {
@@ -90,6 +102,21 @@
 
     public boolean shouldLock() {
         return locked&&!suppressed&&resumed;
+    }
+
+    /**
+     * Chooses whether leaving through the recent-apps key also brings up the lock screen on return.
+     */
+    public void setLockOnRecentApps(boolean lockOnRecentApps) {
+        this.lockOnRecentApps=lockOnRecentApps;
+    }
+
+    public boolean isLockOnRecentApps() {
+        return lockOnRecentApps;
+    }
+
+    private boolean isRecentAppsTrigger(String reason) {
+        return lockOnRecentApps&&reason.equals(recentAppsReason);
     }
 
     public void registerReceiver() {
@@ -138,7 +165,7 @@
         if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
             String reason=intent.getStringExtra(reasonKey);
             if(reason!=null){
-                if(reason.equals(homeKeyReason)){
+                if(reason.equals(homeKeyReason)||isRecentAppsTrigger(reason)){
                     if(!suppressed){
                         resumed=true;
                     }
